The welcome screen tests spell out the same two steps in full each time: fetching the consent dialog and checking which activity was started next. Remove that repetition so both tests read as the user's walk-through, while every existing check stays just as strict.

Both tests fetch the dialog with ShadowDialog.getLatestDialog() as FirstLoadDialog, and the comment explaining that the cast is itself a check stands only at the first of them. The check on the started screen is longer still: it compares a class name with shadowOf(app).nextStartedActivity.component!!.className, twice for MainActivity and once for PrivacyPolicyActivity. In each of these lines only the activity class matters to the reader, and a change to how the start is read has to be made three times.

I give each step one private helper beside app, which the second one needs. consentDialog() keeps the cast and takes over the comment, so the explanation now covers both tests. assertNextStarted() takes the expected class as Class<*>, which needs no new import and still gives the name to compare. I leave the clicks as they are, since they are short and the view id in each one tells the story. I also leave the assertSame on ShadowDialog.getLatestDialog(), because it is about identity with the earlier dialog and gains nothing from the cast.

The point to watch is that nextStartedActivity removes the start it returns. The first test relies on this: its second MainActivity check must see the start from the second launch. The helper therefore reads it exactly once per call, and the calls stay where the assertions are now. A comment on the helper says so, since a method name alone could hide it.

The outcomes match. If the policy link starts PrivacyPolicyActivity, the present line compares two equal names and passes, and so does assertNextStarted(PrivacyPolicyActivity::class.java). If it started MainActivity instead, both forms fail with the PrivacyPolicyActivity name expected and the MainActivity name found. If nothing is started, both fail on the missing intent before comparing. The only difference is one more frame in the stack trace. No new case is needed, as the two tests already exercise both helpers.

@@ -27,12 +27,18 @@
 class WelcomeActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The cast fails the test if the latest dialog is not the consent dialog.
+    private fun consentDialog() = ShadowDialog.getLatestDialog() as FirstLoadDialog
+
+    // Takes the next started activity off the queue, so each call checks one start.
+    private fun assertNextStarted(activity: Class<*>) =
+        assertEquals(activity.name, shadowOf(app).nextStartedActivity.component!!.className)
+
     @Test
     fun firstRunAsksConsentAndPermissionsLaterRunsGoStraightToMain() {
         AppRun.server()
         val welcome = AppRun.launcher()
-        // The cast fails the test if the latest dialog is not the consent dialog.
-        val consent = ShadowDialog.getLatestDialog() as FirstLoadDialog
+        val consent = consentDialog()
         assertTrue(welcome is WelcomeActivity && consent.isShowing)
 
         consent.findViewById<View>(R.id.tvSure).performClick()
@@ -45,24 +51,24 @@
         // The grant array has one PERMISSION_GRANTED per requested permission, four here, as a
         // user accepting everything would produce.
         welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(4) { PackageManager.PERMISSION_GRANTED })
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNextStarted(MainActivity::class.java)
 
         val again = AppRun.launcher()
         assertTrue(again.isFinishing)
         // The latest dialog is still the first one, so this launch showed no new consent dialog.
         assertSame(consent, ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNextStarted(MainActivity::class.java)
     }
 
     @Test
     fun theLinkShowsThePolicyAndRefusingExits() {
         val welcome = AppRun.launcher()
-        val consent = ShadowDialog.getLatestDialog() as FirstLoadDialog
+        val consent = consentDialog()
         // The policy link starts PrivacyPolicyActivity but leaves the consent dialog showing, so
         // the user can return and decide.
         consent.findViewById<View>(R.id.tvUrlText).performClick()
         assertTrue(consent.isShowing)
-        assertEquals(PrivacyPolicyActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNextStarted(PrivacyPolicyActivity::class.java)
 
         // Refusing both dismisses the dialog and finishes the welcome screen.
         consent.findViewById<View>(R.id.tvCancel).performClick()
